Leaving the app in the middle of a grenade throw does not stop the throw. The delayed explosion, its sound, the two-second vibration, the white flash and the reset keep running in the background. On the first throw the interstitial can then pop up after the user has already switched to something else. Coming back mid-sequence also shows a half-finished state that ignores taps until the old timers run out. When the activity goes to the background, any throw under way should be called off cleanly, and the grenade should be ready with its pin in.

Today a tap on the grenade runs a chain of delayed steps, and nothing holds on to any of them. startCycle creates a local MediaPlayer for the click, makes its own local Handler and posts the boom 5000 ms later. startBoom creates another local player for the bang, starts a 2000 ms vibration and makes a second local Handler that posts the flash 200 ms later. The flash step creates a local FlashTimer. That timer's onFinish makes a third local Handler that posts the reset 2000 ms later. The reset clears inProgress and shows the interstitial after the first run. Every one of these objects leaves scope as soon as it is scheduled, so no code can cancel it afterwards.

onPause pauses the ad helpers and releases the wake lock, and that is all it does. Suppose the user taps and then presses home three seconds later. At 5 s the boom still runs: the bang plays, the phone vibrates for two seconds and the image swaps. At 5.2 s the flash timer starts. At about 8.2 s the reset runs, and because runCount reaches 1 it calls ih.showInterstitial() while the user is in another app. If the user comes back at 4 s, the pin-pulled picture is still showing, the explosion arrives on its original schedule, and taps are ignored until inProgress is cleared.

What I want is a single point that calls off a sequence under way, plus a call to it from onPause. That needs references to everything the sequence starts, namely the pending delayed steps, the flash timer and the two sound players. The vibration can be stopped through the system service, which the file already fetches the same way.

For the delayed steps, the simplest sound approach is to replace the three throwaway local Handlers with one Handler field. All three are built with no arguments on the UI thread, so they already share the main looper. Posting everything through one field instead means handler.removeCallbacksAndMessages(null) removes whichever step is still waiting, whether that is the boom, the flash or the reset. The alternative the code suggests is to turn each anonymous Runnable into a named field and remove them one by one. That would move three bodies out of the methods that read naturally today and would buy nothing, because this handler carries only these steps. The field is initialised where it is declared. The activity is constructed on the UI thread, so it binds to the same looper the local ones used. The old comment in startCycle about the no-argument Handler has to be rewritten so that it describes the shared handler.

The flash fade runs on CountDownTimer's own internal handler, so clearing my handler does not reach it. I keep the timer in a flashTimer field, set in the flash step. onFinish sets the field back to null, because once the fade ends there is nothing left on it to cancel. cancelCycle calls cancel() on the timer if one is still running. A cancelled CountDownTimer does not call onFinish, so it cannot schedule a reset behind my back.

The players need some care about ownership. Each one releases itself in its completion listener. If cancelCycle released a player that had already released itself, the release would be repeated on a dead object. So I store the players in clickPlayer and bangPlayer fields. Each listener releases the player and then clears its field, but only when the field still points at that same player. That way a stale completion can never null out a newer player. cancelCycle then releases whichever field is still non-null, through a small helper that releases and returns null so both fields reset in one line. release() on a started player also stops playback, so a separate stop() call is not needed.

I deliberately leave out a null check on the result of MediaPlayer.create. Today the code calls setOnCompletionListener on it directly, and guarding it belongs to a different change. The behaviour when a sound cannot be created stays exactly as it is.

cancelCycle returns straight away when inProgress is false. This matters because onPause runs on every pause, including the one caused by the interstitial itself. That interstitial is shown from the reset step right after inProgress is set to false, so the early return leaves the just-reset grenade and the vibrator alone. When a sequence is under way, cancelCycle clears the handler, cancels the timer, releases the players and cancels the vibrator. It then puts the views into the same end state that the reset step produces, with vFlash gone, ivGrenade visible showing gren1, and inProgress false.

cancelCycle does not touch runCount. The interstitial is meant to follow the first completed boom, and a sequence that is called off has not completed. So the ad still waits for the first full run. The comment on the runCount line stays true as written. The comment above inProgress = false in the reset step says the flag is cleared only at the end of the full sequence, and that becomes false. I rewrite it to say that the flag is also cleared when the sequence is called off.

I call cancelCycle from onPause after the helpers pause and the wake lock is released, and before super.onPause(), which fits the existing order of that method. onPause always runs before onDestroy, so onDestroy needs nothing extra. The onPause Javadoc is updated to mention that the throw is called off.

Now the tap at 0 s followed by home at 3 s. The boom step is still queued, and clickPlayer has either completed and cleared itself or is released now. The grenade goes back to gren1, inProgress is false, and nothing happens at 5 s or 8.2 s. On return, one tap starts a fresh five-second countdown. For a pause at 6 s, the flash timer is running and the bang may still be sounding. The timer is cancelled, the bang player is released, the vibration stops, the flash view is hidden and the grenade shows again. Since runCount is still 0, the next completed throw shows the interstitial.

A few edge cases remain. A pause during the 2000 ms wait after the flash removes the queued reset and applies the same reset directly, so the user never returns to an empty screen. flashAlpha may be left part-way through the fade, but the FlashTimer constructor already resets it to 1.0 for every new timer. On devices below API 11 the flash view is never made visible, so hiding it in cancelCycle does no harm. The wake lock and ad helpers are unaffected.

A Robolectric test should tap ivGrenade, move the activity to paused before the main looper reaches 5000 ms, and then advance the looper well beyond 8200 ms. It should assert that inProgress-driven taps work again, that the grenade is visible and that vFlash is gone. A second case should pause during the flash and check the same end state. A third should let one full sequence finish without a pause, so that nothing about the normal run changes. The existing check that onCreateOptionsMenu returns true is untouched.

@@ -42,6 +42,14 @@
 	private boolean inProgress;
 	private float flashAlpha;
 	private int runCount = 0;
+
+	//Handler for every delayed step of the boom sequence. It is built while the activity is
+	//created on the UI thread, so all steps run on that thread and can be dropped together.
+	private final Handler handler = new Handler();
+	//Things a running boom sequence holds, kept so the sequence can be called off
+	private MediaPlayer clickPlayer;
+	private MediaPlayer bangPlayer;
+	private FlashTimer flashTimer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,8 @@
 	}
 
 	/**
-	 * Pause the interstitials and banners, and release the screen wake lock.
+	 * Pause the interstitials and banners, release the screen wake lock and call off any
+	 * boom sequence under way.
 	 */
 	@Override
 	public void onPause() {
@@ -133,6 +142,8 @@
 		ih.onPause();
 		bah.onPause();
 		wl.release();
+		//Do not let the boom, flash or interstitial go on while the app is in the background
+		cancelCycle();
 		
 		super.onPause();
 	}
@@ -156,27 +167,28 @@
 		inProgress = true;
 		
 		//Create and prepare the pin pull sound
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.click);
-		// Each tap creates its own player, which frees itself once its sound completes.
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		clickPlayer = MediaPlayer.create(this, R.raw.click);
+		// Each tap creates its own player, which frees itself once its sound completes, or
+		// earlier when cancelCycle cuts the sequence short.
+		clickPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				//Release the mediaPlayer
 				mp.release();
+				//Forget it so that a later cancel does not release it a second time
+				if(clickPlayer == mp) clickPlayer = null;
 			}
 		});
 		//Play the sound
-		mp.start();
+		clickPlayer.start();
 		
 		//Change grenade picture to the pin pulled state
 		ivGrenade.setImageResource(R.drawable.gren2);
 		
-		//Have handler to process the delayed boom
-		Handler handler = new Handler();
-		// A Handler built with no arguments uses this thread's looper. startCycle runs from a
-		// click on the UI thread, so every delayed step touches views and inProgress on that
-		// thread.
+		//Let the activity handler process the delayed boom
+		// Every delayed step goes through this one handler on the UI thread, so that
+		// cancelCycle can drop whichever step is still waiting.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -187,25 +199,26 @@
 	
 	private void startBoom() {
 		//Create and prepare the boom sound
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.bang);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		bangPlayer = MediaPlayer.create(this, R.raw.bang);
+		bangPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				//Release the MediaPlayer
 				mp.release();
+				//Forget it so that a later cancel does not release it a second time
+				if(bangPlayer == mp) bangPlayer = null;
 			}
 		});
 		//Play the sound
-		mp.start();
+		bangPlayer.start();
 		
 		//Change grenade picture to boom
 		ivGrenade.setImageResource(R.drawable.gren3);
 		//Vibrate
 		((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(2000);
 		
-		//Have a handler to process delayed boom flash
-		Handler handler = new Handler();
+		//Let the activity handler process the delayed boom flash
 		// The 200 ms delay keeps the exploded image visible briefly before the grenade is hidden.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -217,10 +230,52 @@
 				vFlash.setBackgroundColor(Color.WHITE);
 				// A 1000 ms run with 100 ms ticks gives up to ten ticks, each lowering alpha by
 				// 0.1 from 1.0. onFinish hides the view anyway, so fewer ticks still end cleanly.
-				FlashTimer ft = new FlashTimer(1000, 100);
-				ft.start();
+				flashTimer = new FlashTimer(1000, 100);
+				flashTimer.start();
 			}
 		}, 200); //0.2 seconds later
+	}
+	
+	/**
+	 * Call off a boom sequence that is under way and put the grenade back to the
+	 * 'pin not pulled' state. Does nothing when no sequence is running.
+	 */
+	private void cancelCycle() {
+		if(!inProgress) return;
+		
+		//Drop every delayed step that has not run yet
+		handler.removeCallbacksAndMessages(null);
+		//Stop the flash fade; a cancelled timer does not call onFinish
+		if(flashTimer != null) {
+			flashTimer.cancel();
+			flashTimer = null;
+		}
+		//Free any sound that is still playing
+		clickPlayer = releasePlayer(clickPlayer);
+		bangPlayer = releasePlayer(bangPlayer);
+		//Stop the vibration
+		((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+		
+		//Reset the views the same way the end of the sequence does
+		vFlash.setVisibility(View.GONE);
+		ivGrenade.setVisibility(View.VISIBLE);
+		ivGrenade.setImageResource(R.drawable.gren1);
+		// runCount is left alone, because a called off sequence has not completed.
+		inProgress = false;
+	}
+	
+	/**
+	 * Release a player that has not finished its sound yet.
+	 * 
+	 * @param mp the player to release, or null if there is none.
+	 * @return always null, to clear the field that held the player.
+	 */
+	private MediaPlayer releasePlayer(MediaPlayer mp) {
+		if(mp != null) {
+			//Releasing also stops the playback
+			mp.release();
+		}
+		return null;
 	}
 	
 	/**
@@ -257,17 +312,20 @@
 			//Hide the flash view 
 			vFlash.setVisibility(View.GONE);
 			
+			//The fade is over, so nothing is left to cancel on this timer
+			flashTimer = null;
+			
 			//Processed delayed grenade being reset
-			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					//Reset the grenade to 'pin not pulled' state
 					ivGrenade.setVisibility(View.VISIBLE);
 					ivGrenade.setImageResource(R.drawable.gren1);
-					// Cleared only at the end of the full sequence, about 8.2 seconds after the
+					// Cleared at the end of the full sequence, about 8.2 seconds after the
 					// tap (5000 + 200 + 1000 + 2000 ms), so taps during the boom, the flash or the
-					// pause after it are ignored.
+					// pause after it are ignored. cancelCycle clears it earlier when the
+					// activity pauses mid-sequence.
 					inProgress = false;
 					
 					//Display the interstitial only after the first run
